The confirm dialog shown when a repository lacks required Mercurial extensions builds its two sentences with two builders that receive the same label and separator text side by side. The "x, y and z" wording rule exists only inside that loop, so it cannot be reused or checked on its own, and the two messages stay consistent only if every future change touches both builders alike. The phrase naming the missing extensions should be produced once and shared by both messages. The dialog texts themselves must stay exactly as they read today.

Today requireExtensions first collects the requested ExtensionEntry values that repo.getSelection() does not contain, runs the continuation when none are missing, and otherwise sorts them with ExtensionComparator and builds two texts for a ConfirmDialog. Those texts are explicitMessage, which starts with "Do you want to enable ", and configMessage, which starts with "To proceed, " plus AppInfo.getTitle() plus " needs to enable ". A single loop then appends the same "the <label>-extension" string and the same separator to both builders. Afterwards the first gets " now?" and the second gets " in Mercurial's configuration file.".

The weakness is that one piece of wording, the list of extension labels, is assembled twice in lockstep. Every append in the loop is written twice, once per builder. If someone adjusts the separator rule or the label format in one branch and forgets the other, the two sentences in the same dialog disagree. The rule itself, a comma after all but the last two entries and " and " between the last two, lives only inside that loop, so it cannot be exercised without opening a dialog. There is also a leftover ExtensionEntry ext declared before the collection loop, which that loop never uses and which only the message loop assigns.

I want one helper, describeExtensions, that takes the sorted list of missing entries and returns the joined phrase. requireExtensions then calls it once and places the result into both sentences. The prefixes and suffixes stay where they are, so the finished strings match the current ones character for character. I keep the helper static and package-visible, next to the other static helpers in the class. That way a test in the same package can call it directly and pin the wording without a repository or a window.

I considered moving the collection and sorting of missing extensions into a helper as well. It would be a reasonable refactor, but it is not what makes the dialog texts fragile, and it would reorder the sort against the isEmpty check for no gain. The list the confirm callback receives is what EnableExtensionsCallback hands on to runEnableExtensions and finally to ExtensionsEnabler. It has to stay exactly the sorted list it is now, so I leave that part alone. I also keep the raw List and Set types the file already uses, because callers pass both raw sets and Collections.singleton(ExtensionEntry.REBASE). The signature of requireExtensions does not change.

The separator conditions have to carry over exactly: i < count - 2 appends ", ", and otherwise i < count - 1 appends " and ". With three missing entries labelled x, y and z, index 0 and 1 give... index 0 satisfies 0 < 1 and gets ", ". Index 1 fails 1 < 1 but satisfies 1 < 2 and gets " and ". Index 2 gets nothing. The phrase is "the x-extension, the y-extension and the z-extension". The explicit message then reads "Do you want to enable the x-extension, the y-extension and the z-extension now?", as it does now. With one entry labelled x, count - 2 is -1 and count - 1 is 0, so neither branch fires. The phrase is "the x-extension" and the explicit message is "Do you want to enable the x-extension now?", again identical to the present output.

For two entries, index 0 fails 0 < 0 and passes 0 < 1, giving "the x-extension and the y-extension". An empty list yields an empty string. requireExtensions never reaches the helper with an empty list, because it returns after running the continuation first, but the helper should still behave sensibly if a test calls it that way.

With the builders gone, explicitMessage and configMessage become plain strings. The ConfirmDialog construction passes them directly instead of calling toString on builders. The dialog owner still comes from request.getParentWindow().getDialogOwner(), and the callback still receives repo, request, continuation and the sorted missing list. The unused ext declaration goes away, since nothing in requireExtensions assigns it any more. The separator comment moves with the logic into the helper, so it stays true where it stands. The class header comment gains a sentence saying that both messages share one phrase.

A test should pin describeExtensions for zero, one, two and three entries, using the exact expected strings worked out above. A check that requireExtensions still passes the same texts to the dialog would need a repository and a window, so it probably belongs elsewhere. The helper tests already cover the part of the wording that changed structure.

Nothing a caller sees changes. AbstractCommitAction, ShelveAction, RebaseHeadAction, RebaseToHeadAction and MoveCommitSupport call requireExtensions with the same arguments and get the same dialog or the same immediate continuation. checkRepositoryNotEmpty and runEnableExtensions are untouched. ExtensionEntry.getLabel is called once per entry instead of being paired with two appends, and that is the only difference in work done.

@@ -3,7 +3,8 @@
  * requireExtensions collects the requested extensions the repository lacks. If none are missing it
  * runs the continuation at once; otherwise it shows a confirm dialog whose callback registers an
  * ExtensionsEnabler with the request's cache. That enabler writes the extensions into the user
- * configuration and then runs the continuation.
+ * configuration and then runs the continuation. Both dialog messages name the missing extensions
+ * through the same phrase, built once by describeExtensions.
  */
 package norterex;
 
@@ -26,7 +27,6 @@
 
     public static void requireExtensions(@NotNull HgRepository repo, @NotNull Set extensions, @NotNull String title, @NotNull ExtensionsRequest request, @NotNull Runnable continuation) {
         List missing = new ArrayList();
-        ExtensionEntry ext;
         for (Iterator iterator = extensions.iterator(); iterator.hasNext(); ) {
             ExtensionEntry ext1 = (ExtensionEntry) iterator.next();
             if (!repo.getSelection().contains(ext1))
@@ -39,33 +39,31 @@
         }
         // Sorting by extension name keeps the order the dialog lists them in stable.
         Collections.sort(missing, new ExtensionComparator());
-        StringBuilder explicitMessage = new StringBuilder();
-        StringBuilder configMessage = new StringBuilder();
-        explicitMessage.append("Do you want to enable ");
-        configMessage.append((new StringBuilder()).append("To proceed, ").append(AppInfo.getTitle()).append(" needs to enable ").toString());
-        int count = missing.size();
+        // Both sentences share one phrase so they always name the same extensions the same way.
+        String extensionList = describeExtensions(missing);
+        String explicitMessage = (new StringBuilder()).append("Do you want to enable ").append(extensionList).append(" now?").toString();
+        String configMessage = (new StringBuilder()).append("To proceed, ").append(AppInfo.getTitle()).append(" needs to enable ").append(extensionList).append(" in Mercurial's configuration file.").toString();
+        // The dialog owner comes from the request's parent window.
+        ConfirmDialog dialog = new ConfirmDialog(title, explicitMessage, configMessage, "Enable", false, null, request.getParentWindow().getDialogOwner());
+        dialog.show(new EnableExtensionsCallback(repo, request, continuation, missing));
+    }
+
+    static String describeExtensions(@NotNull List entries) {
+        // Joins "the <label>-extension" for each entry, in list order. Separator rule: a comma
+        // after all but the last two entries, " and " between the last two, nothing after the
+        // last. For example, x, y, z give "the x-extension, the y-extension and the
+        // z-extension"; a single x gives "the x-extension"; an empty list gives "".
+        StringBuilder text = new StringBuilder();
+        int count = entries.size();
         for (int i = 0; i < count; i++) {
-            ext = (ExtensionEntry) missing.get(i);
-            String extLabel = (new StringBuilder()).append("the ").append(ext.getLabel()).append("-extension").toString();
-            explicitMessage.append(extLabel);
-            configMessage.append(extLabel);
-            // Separator rule: a comma after all but the last two entries, " and " between the last
-            // two, nothing after the last. For example, three missing x, y, z give "the
-            // x-extension, the y-extension and the z-extension".
-            if (i < count - 2) {
-                explicitMessage.append(", ");
-                configMessage.append(", ");
-            } else if (i < count - 1) {
-                explicitMessage.append(" and ");
-                configMessage.append(" and ");
-            }
+            ExtensionEntry ext = (ExtensionEntry) entries.get(i);
+            text.append("the ").append(ext.getLabel()).append("-extension");
+            if (i < count - 2)
+                text.append(", ");
+            else if (i < count - 1)
+                text.append(" and ");
         }
-
-        explicitMessage.append(" now?");
-        configMessage.append(" in Mercurial's configuration file.");
-        // The dialog owner comes from the request's parent window.
-        ConfirmDialog dialog = new ConfirmDialog(title, explicitMessage.toString(), configMessage.toString(), "Enable", false, null, request.getParentWindow().getDialogOwner());
-        dialog.show(new EnableExtensionsCallback(repo, request, continuation, missing));
+        return text.toString();
     }
 
     protected ExtensionAwareAction(@NotNull ChangesPresenter presenter, @NotNull ExtensionsRequest request) {
